In the draw records list, every row prints all of my numbers for that draw. A user who bought many entries in one draw gets a row that grows into a wall of numbers, which pushes the other records far down and makes the list hard to scan. Long number lists should show only the first few numbers, with a sign that more follow. Tapping the numbers should unfold the full list, and tapping again should fold it. The choice should stay put while scrolling. Rows with only a few numbers should look and behave exactly as they do now.

Right now `getView` fills the numbers field in one step. It takes `text(position, "mynumber")`, the comma-separated list the server sends, and replaces every comma with two spaces. The row shows the whole list whatever its length. `count` is already shown in its own field as a number with a suffix, so the size of the purchase is visible without listing every number. For a large purchase, the full list only stretches the row. Nothing in the adapter limits or folds it.

I want a row to carry a small fixed number of entries by default, with a clear trailing marker, and to let the user open the full list when they actually want it. The numbers field itself is the natural target for the tap, since it is the thing being expanded. I will only touch this adapter. The row layout has no dedicated toggle view, and adding one would mean a layout change outside the adapter. So the `TextView` for the numbers becomes the toggle. The trailing "  ..." after the first numbers tells the user that more follow, and the count field next to it already says how many.

The limit goes into a private constant of twelve numbers. Twelve fills a couple of lines of the row at the current two-space separation and still reads at a glance. A row whose list has twelve or fewer entries is not foldable. It gets exactly the text it gets today, `mynumber` with commas replaced by two spaces, and its field is made non-clickable. That way short rows really do behave as before. There is one subtlety on that branch. `setOnClickListener(null)` on an Android `View` still marks it clickable, so I also call `setClickable(false)` afterwards. Without that, a recycled view that once held a long list would keep swallowing taps after being reused for a short one.

I also have to decide where the unfolded state lives. Keeping it on the view, as a tag or in the view's own state, fails because `convertView` is recycled. A row unfolded at the top would show up unfolded further down on another record. Keeping it per position fails once the activity reloads or reorders the list. So I keep a `HashSet<String>` of unfolded records keyed by the row's `bid`, which the adapter already treats as the record's identity when it opens the claim screen and when it posts the share message. For a row that somehow has no `bid`, I fall back to a key built from the position, prefixed with "#" so it cannot collide with a real bid. That fallback can drift if such a list is reloaded in a different order, but it is only a safety net for malformed data, and the worst case is a row coming back folded.

The text itself comes from a helper, `numbersText(position)`. If the list is short, or the row's key is in the set, it returns the same replace-based string as today. That keeps the unfolded view identical to the present output, including any oddities in the server's formatting. Otherwise it splits `mynumber` on commas and joins the first twelve pieces with two spaces. Then it appends "  ...". I use plain dots rather than a single ellipsis character so the output does not depend on the source file's encoding. Splitting is only used to count and to cut. `String.split` drops trailing empty pieces, so a trailing comma does not count as an extra number. An empty `mynumber` yields no pieces, is not foldable, and shows the empty string as it does now.

Counting goes through a second helper that returns the split array, or an empty array for an empty value. Foldability is a third helper comparing that length with the constant. These stay private. Nothing outside the adapter needs them, and the constructor and the adapter's public surface are unchanged. The activity keeps constructing it with the same three arguments and gets the same behaviour for everything except long number lists.

The click handler removes the key from the set if it is present, and otherwise adds it. Then it sets the field's text again from `numbersText`. I considered calling `notifyDataSetChanged()` instead. Rebinding every visible row to change one text field is wasteful, though, and the `setText` on the clicked view is enough. The `TextView` requests a layout and the list re-measures that row. The listener captures the final `position`, like the existing claim and share listeners, and it is set fresh on every bind. So a recycled view never keeps a listener that points at another record.

I make the numbers `TextView` a named local next to the other views found at the top of `getView`, marked final so the listener can use it. The old inline `findViewById(...).setText(...)` goes away. The name, issue, total and count fields keep their inline style. I do not touch the announced, won, claim or share logic. Folding is independent of the draw state, and a won row still shows the lucky number in its own field, so folding never hides the result.

Take a record whose `mynumber` holds twenty numbers, "10000001,10000002,…" up to "10000020". Today the row shows all twenty separated by two spaces. With the change, the row first shows "10000001  10000002 … 10000012  ..." with twelve numbers and the marker. One tap shows all twenty exactly as today, and a second tap folds it again. Scrolling that row away and back keeps whichever state was last chosen, because the bid is in the set. A record with `mynumber` "10000001,10000002" shows "10000001  10000002" both today and after the change, and tapping it does nothing.

The class comment describes each row as showing my numbers. I extend it to say that a long list folds to its first few numbers and unfolds on a tap, so the comment stays true.

A test should pin down four cases, probably with a Robolectric-style adapter test since the adapter inflates a real layout. A list of exactly twelve numbers is shown in full and is not clickable. A list of thirteen shows twelve numbers plus the marker. Tapping toggles between the folded and full text. The unfolded state follows the `bid` across a rebind with a recycled `convertView` at another position. It should also check that a view recycled from a long row to a short row ends up non-clickable.

I do not change the stored or transmitted data. The keys read from each row map, the intent extra for the claim screen, and the share message with cid, bid and token all stay as they are. The only new state is the in-memory set, which lives as long as the adapter. When the activity builds a fresh adapter, every row starts folded again, which is the behaviour I want for a freshly opened list.

@@ -20,9 +20,11 @@
 import com.mx.store32269.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * My draw records: each row is one draw I joined, with my numbers; an announced one shows the
+ * My draw records: each row is one draw I joined, with my numbers (a long list folds to its first
+ * few and unfolds or folds again on a tap on the numbers); an announced one shows the
  * winner and the lucky number, and a won one offers to claim the prize and to share it (handler
  * message 1 with cid, bid and token).
  */
@@ -30,6 +32,10 @@
 	private Context context;
 	private ArrayList<LinkedHashTreeMap<String, Object>> list;
 	private Handler handler;
+	/** How many of my numbers a folded row shows before the rest is hidden. */
+	private static final int COLLAPSED_NUMBERS = 12;
+	/** Rows the user has unfolded, keyed by record so the choice survives scrolling and reloads. */
+	private HashSet<String> expanded = new HashSet<String>();
 
 	public PBuyingListAdapter(Context context, ArrayList<LinkedHashTreeMap<String, Object>> list, Handler handler) {
 		this.context = context;
@@ -63,6 +69,39 @@
 		return value.length() == 0 ? 0 : (int) Float.parseFloat(value);
 	}
 
+	/** The key under which a row's unfolded state is kept: its bid, or its position without one. */
+	private String rowKey(int position) {
+		String bid = text(position, "bid");
+		return bid.length() == 0 ? "#" + position : bid;
+	}
+
+	/** My numbers of the row, one per entry of "mynumber" (none when absent). */
+	private String[] myNumbers(int position) {
+		String value = text(position, "mynumber");
+		return value.length() == 0 ? new String[0] : value.split(",");
+	}
+
+	/** Whether the row holds more numbers than a folded row shows. */
+	private boolean isFoldable(int position) {
+		return myNumbers(position).length > COLLAPSED_NUMBERS;
+	}
+
+	/** My numbers as the row shows them: all of them, or the first few followed by an ellipsis. */
+	private String numbersText(int position) {
+		if (!isFoldable(position) || expanded.contains(rowKey(position))) {
+			return text(position, "mynumber").replace(",", "  ");
+		}
+		String[] numbers = myNumbers(position);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < COLLAPSED_NUMBERS; i++) {
+			if (i > 0) {
+				shown.append("  ");
+			}
+			shown.append(numbers[i]);
+		}
+		return shown.append("  ...").toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -72,6 +111,7 @@
 		TextView state = (TextView) convertView.findViewById(R.id.pb_record_state);
 		TextView winner = (TextView) convertView.findViewById(R.id.pb_record_winner);
 		TextView lucky = (TextView) convertView.findViewById(R.id.pb_record_lucky);
+		final TextView numbers = (TextView) convertView.findViewById(R.id.pb_record_numbers);
 		View announced = convertView.findViewById(R.id.pb_record_announced);
 		View claim = convertView.findViewById(R.id.pb_record_claim);
 		View share = convertView.findViewById(R.id.pb_record_share);
@@ -80,7 +120,23 @@
 		((TextView) convertView.findViewById(R.id.pb_record_issue)).setText(context.getResources().getString(R.id.kefu_map) + text(position, "issue"));
 		((TextView) convertView.findViewById(R.id.pb_record_total)).setText(String.format(context.getResources().getString(R.id.gotomap), number(position, "price")));
 		((TextView) convertView.findViewById(R.id.pb_record_count)).setText(number(position, "count") + context.getResources().getString(R.id.id_list_dir));
-		((TextView) convertView.findViewById(R.id.pb_record_numbers)).setText(text(position, "mynumber").replace(",", "  "));
+		numbers.setText(numbersText(position));
+		if (isFoldable(position)) {
+			// 号码过多时折叠，点击展开/收起
+			numbers.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String key = rowKey(position);
+					if (!expanded.remove(key)) {
+						expanded.add(key);
+					}
+					numbers.setText(numbersText(position));
+				}
+			});
+		} else {
+			numbers.setOnClickListener(null);
+			numbers.setClickable(false);
+		}
 		ServiceDialog.setPicture(text(position, "picture"), image, ImageView.ScaleType.FIT_CENTER);
 
 		boolean isAnnounced = text(position, "status").equals("2");
